A resource can be told to use XML or JSON, but that choice is only a name. Nothing ties it to the Accept and Content-Type values the resource must supply, so each resource has to spell those out itself and they can drift from the chosen format. When a response arrives, there is also no common way to tell which format the server actually sent. Let each format state its media type and recognise itself in a received content type or response, with unknown or absent types reported as such. Explain the relationship in the resource contract. Existing resources must keep compiling and behaving as they do.

The contract asks a resource for several things that all depend on one decision. setTransmissionChannel chooses a wire format, buildRequestEntity produces a JSON or XML body, getAcceptsHeader and getContentTypeHeader return strings, and parseResponse reads what comes back. The comments treat these as unrelated. TransmissionChannel itself is two bare constants, XML and JSON, with no data and no behaviour, so the choice carries no information that the other methods could use.

The practical consequence is that the link between a channel and its headers has to be written by hand in whatever implements this interface. An implementation that switches to JSON but still returns an XML string from getAcceptsHeader compiles without complaint and satisfies everything the comments say. The web service passes these strings straight on: it adds getContentTypeHeader to POST and DELETE requests and getAcceptsHeader to PUT and DELETE requests, so a mismatch goes out on the wire unchecked.

The receiving side has the same gap. parseResponse gets an HttpResponse and the comment says only that the resource parses it. If a server or something in between answers in a format other than the requested one, the resource has to inspect the header and compare strings itself. The enum offers no help, because its only built-in lookup is valueOf, which understands constant names and not media types.

I want the knowledge to live on TransmissionChannel, since that is the type that already means "the format on the wire". Each constant gets its registered application media type, the text variant that some servers still send, and the structured suffix used by vendor types. From those three strings I can answer both questions: what to send, through getMediaType, and what was received, through matches, fromContentType and fromResponse.

The obvious alternative is a new method on the interface, say one that returns the current channel, with the headers derived from it. I reject that because every class implementing WebserviceResource would have to supply it, and WebServiceResourceCollection extends the interface as well, so the obligation would spread through that too. A default method would avoid the breakage, but it depends on the language level the Android build is set to, which I would have to check. An enum with fields and methods works at any level that has enums.

A separate helper class is the other candidate. It would need a switch over the two constants to map each to its strings, and that switch could be forgotten when a third format appears. With the strings as constructor arguments, a new constant cannot be declared without them, so the compiler enforces completeness.

Take a response whose Content-Type is "application/json; charset=utf-8". Today a resource holding that string has nothing in TransmissionChannel to ask; TransmissionChannel.valueOf on it throws IllegalArgumentException, since only "XML" and "JSON" are valid names. With the new lines, fromContentType asks XML first, which cuts the value at the semicolon, gets "application/json" and finds no match. It then asks JSON, whose media type is equal, and JSON is returned.

Now take "text/html", which is what a proxy or gateway error page would typically carry. Neither the application type, the text type nor the suffix fits either constant, so the result is null. I prefer null to an exception here because an unexpected content type is an ordinary event when talking to a server, and I prefer it to a silent fallback to the chosen channel because that would hide precisely the case the resource wants to notice. The comments state the null result, so a resource that does want to fall back can do it knowingly.

A missing header gives the same answer. fromResponse uses getFirstHeader, which returns null when the header is absent, and I pass null on to fromContentType in that case. matches treats a null value as no match, so both constants decline and null comes out. That also covers a Header object whose value is null, without a second check. Reading the header from the response, and not from its entity, means a reply with no body needs no special care.

Comparison details matter more than they look. Media types are case insensitive, so I lower the value before comparing, and I do it with Locale.US. Under a Turkish default locale, lowering "APPLICATION/JSON" turns the capital I into a dotless letter, and the comparison would fail on those devices only. Trimming after cutting off the parameters takes care of values such as "application/xml ; charset=utf-8", where a space precedes the semicolon.

The suffix rule makes "application/problem+json" resolve to JSON and "application/atom+xml" to XML. It also makes "application/xhtml+xml" resolve to XML. That is correct by the suffix convention, as such a document is XML syntax, though it is probably not the document a resource hoped for. Recognising the format only says which parser can read the body, not that the content is the expected one, and I do not want the enum to make that second promise.

Compatibility is the main constraint. The constants keep their names and their order, so existing references, switch statements, valueOf and ordinal values behave as before. No method of the interface changes its signature and none is added, so implementers compile untouched. No request changes either, because nothing here calls getMediaType on a resource's behalf; an implementation sends the new value only once it chooses to return it.

That is also why I word the header comments as I do. Some endpoint may insist on a value such as "text/xml", and existing resources probably return strings their servers have been accepting for a long time. The contract therefore says that a resource following its channel returns the channel's media type, and that one whose server expects something else returns that instead. The comments on buildRequestEntity, parseResponse and setTransmissionChannel get a matching sentence, so that a reader who arrives at any of these methods learns that body, headers and channel belong together.

A test should pin down the media type of each constant, then run fromContentType over a small table: the plain application and text types, a value with a charset parameter, upper case under a Turkish default locale, both suffix forms, "text/html", an empty string and null. For fromResponse, one response with the header and one without are enough. A final check that valueOf still resolves "XML" and "JSON", with XML first in values(), guards the part that existing code relies on.

@@ -2,8 +2,10 @@
 
 import com.zalrenex.maas360.android.webservices.resources.v10.auth.AuthResource;
 
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
@@ -14,7 +16,8 @@
 public interface WebserviceResource {
 
   /**
-   * Build the JSON or XML request body as an {@link HttpEntity}
+   * Build the JSON or XML request body as an {@link HttpEntity}. The body should
+   * be in the format announced by {@link #getContentTypeHeader()}.
    * 
    * @return an {@link HttpEntity}
    */
@@ -40,14 +43,18 @@
   /**
    * Called by {@link MaaS360WebService} before sending request to HTTP server
    * 
-   * @return the value for Accept request header
+   * @return the value for Accept request header. A resource that follows its
+   *         channel returns {@link TransmissionChannel#getMediaType()}; one
+   *         whose server expects another value returns that value instead
    */
   String getAcceptsHeader();
 
   /**
    * Called by {@link MaaS360WebService} before sending request to HTTP server
    * 
-   * @return the value for Content-Type request header
+   * @return the value for Content-Type request header. A resource that follows
+   *         its channel returns {@link TransmissionChannel#getMediaType()}; one
+   *         whose server expects another value returns that value instead
    */
   String getContentTypeHeader();
 
@@ -99,7 +106,10 @@
   String getEndPointWithQuery(String endPoint, WebserviceQuery query);
 
   /**
-   * Let the resource parse the {@link HttpResponse}
+   * Let the resource parse the {@link HttpResponse}. The server may answer in
+   * another format than the one asked for;
+   * {@link TransmissionChannel#fromResponse(HttpResponse)} tells which one it
+   * declared.
    * 
    * @param response
    */
@@ -114,6 +124,7 @@
 
   /**
    * Chooses the wire format this resource uses, one of the TransmissionChannel values.
+   * The request body and the Accept and Content-Type values should agree with it.
    */
   void setTransmissionChannel(TransmissionChannel channel);
 
@@ -133,10 +144,70 @@
   
   /**
    * Formats a resource can be exchanged in. The current choice is set through
-   * setTransmissionChannel.
+   * setTransmissionChannel. Each format knows its media type and can recognise
+   * itself in a Content-Type value received from a server.
    */
   public enum TransmissionChannel {
-    XML, JSON
+    XML("application/xml", "text/xml", "+xml"),
+    JSON("application/json", "text/json", "+json");
+
+    private final String mediaType;
+    private final String textMediaType;
+    private final String suffix;
+
+    private TransmissionChannel(String mediaType, String textMediaType, String suffix) {
+      this.mediaType = mediaType;
+      this.textMediaType = textMediaType;
+      this.suffix = suffix;
+    }
+
+    /**
+     * @return the media type to use for this format in request headers
+     */
+    public String getMediaType() {
+      return mediaType;
+    }
+
+    /**
+     * Checks whether a Content-Type value denotes this format. Parameters such
+     * as charset and the case of the value are ignored.
+     * 
+     * @param contentType
+     *          header value, may be null
+     */
+    public boolean matches(String contentType) {
+      if (contentType == null) {
+        return false;
+      }
+      int paramStart = contentType.indexOf(';');
+      String type = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+      type = type.trim().toLowerCase(Locale.US);
+      return type.equals(mediaType) || type.equals(textMediaType) || type.endsWith(suffix);
+    }
+
+    /**
+     * Finds the format a Content-Type value denotes.
+     * 
+     * @return the format, or null if the value is null or denotes none of them
+     */
+    public static TransmissionChannel fromContentType(String contentType) {
+      for (TransmissionChannel channel : values()) {
+        if (channel.matches(contentType)) {
+          return channel;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the format a response declares in its Content-Type header.
+     * 
+     * @return the format, or null if the header is missing or denotes none of them
+     */
+    public static TransmissionChannel fromResponse(HttpResponse response) {
+      Header header = response.getFirstHeader("Content-Type");
+      return fromContentType(header == null ? null : header.getValue());
+    }
   }
 
 }
